The offer details screen shows the offer's picture only at the size the header gives it, and tapping it does nothing. Pictures that carry small print or show several products are hard to read there. Let the user tap the picture to see it as large as the screen allows, without leaving the offer, and close it again with another tap or the back button. If the header has no picture to show, a tap should do nothing. The enlarged view must not outlive the screen. Each opening should be reported as a user action, like the other taps on this screen.

The header picture is display only today. In initializeViews, Glide loads offer.imageUrl into binding.layoutOfferHeader.offerImg, and the next statements move on to the description and the title. These lines attach no click listener to offerImg, so the user is left with whatever size the header layout gives the picture. An offer picture can contain details that matter for the decision to spend crowns, so a larger view belongs to this screen's own job.

I want the larger view to sit on top of the offer, not to replace it. A second activity would do the job, but it would pause this fragment and resume it afterwards, which is a lot of lifecycle traffic for looking at a picture. It would also need a manifest entry. A plain platform Dialog avoids both, because showing one does not pause the activity underneath.

A DialogFragment is the other candidate, since the two-option dialogs on this screen are shown through a fragment manager. It would survive rotation, but it needs its own class, arguments for the URL and the name, and probably a layout. The content here is a single ImageView that can be built in code, so I prefer a Dialog that the fragment creates and owns. The price is that an enlarged picture closes on rotation and the user has to tap again, which I find acceptable for something that holds no input.

The listener goes directly after the Glide call that fills offerImg. initializeViews already takes the offer from the state it is drawing, so the lambda captures the same offer whose picture has just been requested. If the method runs again, setOnSafeClickListener is called again with the newer offer. It is the helper the screen already uses for its buttons, and I expect it to swallow quick double taps, so two dialogs should not stack up.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, which fills the screen and needs no new resource. The ImageView gets MATCH_PARENT in both directions and FIT_CENTER, so the whole picture stays visible with its proportions intact. I load offer.imageUrl through Glide again instead of handing over the header's drawable. Glide normally decodes for the size of the target view, so the header's copy may be too small to enlarge well, and sharing one Drawable between two views causes trouble with bounds. The screen stays black for a moment until the larger version is decoded.

The case with no picture needs a decision. If the load has not finished or has failed, offerImg normally has a null drawable, and opening the dialog would give an empty black screen. So showEnlargedOfferImage returns at once when the drawable is null, before it logs anything. This rests on the header layout not declaring a default image, which still has to be checked. If it does declare one, a tap opens the dialog even though the load failed, and the user sees only black until closing it.

Two examples show the difference. Take an offer named "Double Menu" whose picture has loaded. Under the present lines a tap on offerImg runs nothing from this code. Under the new lines the drawable is not null, so the event "enlarge offer image" is sent with "Double Menu", and a full-screen dialog opens with that name as its content description. Now take the same offer while its picture is still loading and the drawable is null. The tap then sends no event and opens no dialog, which for the user is the same as today.

Closing is simple. The ImageView fills the window, so a click listener on it that calls dismiss covers a tap anywhere, and the back button already cancels a Dialog by default. Dismissing changes nothing in the fragment or the view model, so the offer underneath is as the user left it.

The dialog's window does need an owner. This fragment can be the start destination of its activity, and it is also reached by navigation from the passcode screen, so its view can go away together with the activity or on its own. If the dialog stayed open in the first case, its window would leak. I therefore keep it in enlargedImageDialog, and onDestroyView dismisses it and clears the field before calling super. Dismissing a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to keep it in step. The clearing of _binding after super stays where it is.

A test should pin down four things: a tap with a loaded picture opens a showing dialog and sends one event; a tap with a null drawable does neither; a tap on the enlarged picture closes it; and destroying the view while the dialog is open leaves it dismissed. The comment at the top of the file lists what the user can do on this screen, so it has to mention the picture as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one loyalty offer picked by an id in the host activity's intent, and lets the user
- * activate it, deactivate it, add it to an order or scan a loyalty QR code. onViewCreated looks up
+ * activate it, deactivate it, add it to an order, scan a loyalty QR code or enlarge its picture.
+ * The enlarged picture is a plain dialog that never outlives the view. onViewCreated looks up
  * the offer through the view model and onResume hands it back to it. From then on, every
  * view-state emission redraws the screen. Each redraw picks one OfferOwnedState layout (blocked,
  * owned, added or not owned), fills the online and restaurant channel lists, and rebinds the
@@ -10,11 +11,13 @@
  */
 package es.welnonix.android.presentation.main.promotions.offer.details
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,12 @@
     private var restaurantOfferChannelsAdapter: OfferChannelsAdapter? = null
 
     /**
+     * The last full-screen picture dialog opened from the header, which the user may already have
+     * closed. Kept so that onDestroyView can dismiss it; null before the first tap.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
      * Built when the fragment is constructed, and the same instance is reused for every repeated
      * add-to-cart tap. Its callback is attached in onViewCreated, so it must not be shown before
      * then.
@@ -163,6 +172,10 @@
         Glide.with(requireContext())
             .load(offer.imageUrl)
             .into(binding.layoutOfferHeader.offerImg)
+
+        binding.layoutOfferHeader.offerImg.setOnSafeClickListener {
+            showEnlargedOfferImage(offer)
+        }
 
         binding.tvOfferProductDescription.text = offer.description
         binding.layoutOfferHeader.tvOfferProductTitle.text = offer.name.uppercase(Locale.getDefault())
@@ -273,7 +286,43 @@
         }
     }
 
+    /**
+     * Opens the offer picture over the whole screen. A tap on it or the back button closes it. Does
+     * nothing while the header has no picture, so the user never gets an empty black screen.
+     */
+    private fun showEnlargedOfferImage(offer: Offer) {
+        if (binding.layoutOfferHeader.offerImg.drawable == null) return
+
+        FirebaseEventLog.sendMBKActionEvent("enlarge offer image", offer.name)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = offer.name
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlargedImageDialog = dialog
+        dialog.show()
+
+        // Loaded again instead of reusing the header's drawable, which may be decoded for the
+        // smaller header size.
+        Glide.with(requireContext())
+            .load(offer.imageUrl)
+            .into(imageView)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+
         super.onDestroyView()
         // Cleared after super so later binding reads fail fast instead of touching views that no
         // longer exist.
